Watching a family's chat always delivers the whole message history: every listener starts from the first message ever sent and each update hands over the full list again. For a family that writes daily, this gets slower and costs more reads as time goes on, although a chat screen opens at the end. We want to be able to follow only the most recent messages, and to fetch earlier ones a page at a time when someone scrolls back. Order stays oldest first, and anyone who asks for no bound must keep getting everything. Proposals and expenses stay complete.

Today `watchMessages` takes only a family id and passes it to `watchList`, which orders the subcollection by `createdAt` ascending and attaches a snapshot listener to that query. Nothing bounds the query. The first snapshot therefore holds every message in the family, and each later snapshot is mapped and sent as a complete list again, even when a single message has arrived. The work grows with the age of the family rather than with what a screen shows.

Two things are needed: a live window over the end of the history, and a way to reach what lies before it. A window alone would make old messages unreachable, so I treat them as one feature. For the window I add an optional `limit` to `watchList` and expose it on `watchMessages`, with null meaning no bound. It has to be `limitToLast`, not `limit`: the order is ascending, so a plain limit would pin the listener to the oldest messages and never show a new one. Flipping the order to descending and reversing the list afterwards would also work, but `limitToLast` keeps the existing ordering and delivers oldest first without an extra step.

Take five messages, m1 to m5, sent a minute apart. Under the present lines `watchMessages(fid)` emits m1, m2, m3, m4, m5, and it still does with the new lines, because a null limit leaves the query as it is. With a limit of 2 the new lines emit m4, m5. When m6 arrives the next emission is m5, m6. Asking `olderMessages` for two messages before m4 gives m2, m3, and asking again before m2 gives just m1.

For the older page I use a one-shot read instead of a second listener. Widening the live limit each time someone scrolls would need no new function, but it would restart the listener and bring back the growing list I want to avoid. The position is given as a message id, and the document behind it becomes the cursor for `endBefore`. Passing a bare `createdAt` value would save one read, but two messages with the same timestamp could then straddle a page boundary and one would be skipped. With a document as cursor, Firestore also compares by document id, so ties are resolved.

The cursor brings its own failure cases. If the message no longer exists there is no position to page from, so I fail with an `IllegalStateException` that names the id rather than return an empty page that looks like the start of the chat. A message whose server timestamp is still pending cannot serve as a cursor either; Firestore refuses it. That matters little, since the oldest message in a window is normally long since written. A limit of zero or less is rejected by Firestore itself, so I add no check of my own.

Both reads must turn documents into messages in the same way, including the estimated timestamp for pending writes and the skipping of documents that have no data or parse to null. I move that mapping into `parseAll` so that the two cannot drift apart. One consequence deserves a comment: because the limit counts documents before parsing, a page can come back shorter than asked for although earlier messages exist.

Callers also need to know that messages leave the live window as new ones come in. Whoever joins older pages to the window has to keep what it has already received, or a gap opens between the two. I leave `watchProposals` and `watchExpenses` unbounded: balances are probably worked out from the full expense list, and a silent cut there would give wrong sums.

Tests should pin down that the unbounded call still returns everything in order, that a window of two holds the newest two and moves on when another message is sent, and that successive pages before the window cover the rest without overlap. Two messages sharing a `createdAt` across a page boundary deserve a case, as does an unknown message id, which must throw.

@@ -22,7 +22,8 @@
 
 // Cloud Firestore data access for a family document and its subcollections:
 //
-//   • reads — live Flow watchers over family/messages/proposals/expenses.
+//   • reads — live Flow watchers over family/messages/proposals/expenses, and
+//     one-shot pages of older messages.
 //   • direct writes — posting messages, proposals and expenses, deciding
 //     proposals, settling expenses and registering FCM tokens.
 //   • server calls — creating, joining, claiming, releasing and deleting a
@@ -46,33 +47,56 @@
   }
 
   // Live subcollection, ordered createdAt ASC. Documents without data or that
-  // parse to null are left out; a failed snapshot emits nothing.
-  private fun <T> watchList(fid: String, sub: String, parse: (String, Map<String, Any?>) -> T?):
+  // parse to null are left out; a failed snapshot emits nothing. A limit
+  // narrows the watch to the newest documents, still oldest first.
+  private fun <T> watchList(fid: String, sub: String, limit: Long? = null, parse: (String, Map<String, Any?>) -> T?):
     Flow<List<T>> = callbackFlow {
     // Firestore's orderBy leaves out documents that have no createdAt field at all, so such
     // documents never reach parse.
     val reg = family(fid).collection(sub).orderBy("createdAt", Query.Direction.ASCENDING)
+      .let { if (limit == null) it else it.limitToLast(limit) }
       .addSnapshotListener { snap, err ->
         if (err != null || snap == null) return@addSnapshotListener
-        trySend(snap.documents.mapNotNull { d ->
-          d.getData(DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)?.let {
-            parse(d.id, it)
-          }
-        })
+        trySend(parseAll(snap.documents, parse))
       }
     // Removing the listener when the collector cancels stops the snapshot stream; without it the
     // listener would outlive the Flow.
     awaitClose { reg.remove() }
   }
 
-  fun watchMessages(fid: String): Flow<List<Message>> =
-    watchList(fid, "messages") { id, d -> Parse.message(id, d) }
+  // Skips documents without data and those that parse to null.
+  private fun <T> parseAll(docs: List<DocumentSnapshot>, parse: (String, Map<String, Any?>) -> T?): List<T> =
+    docs.mapNotNull { d ->
+      d.getData(DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)?.let {
+        parse(d.id, it)
+      }
+    }
+
+  // All messages, or only the newest ones when a limit is given. Messages drop
+  // out of a limited window as new ones arrive; olderMessages reads further back.
+  fun watchMessages(fid: String, limit: Long? = null): Flow<List<Message>> =
+    watchList(fid, "messages", limit) { id, d -> Parse.message(id, d) }
 
   fun watchProposals(fid: String): Flow<List<Proposal>> =
     watchList(fid, "proposals") { id, d -> Parse.proposal(id, d) }
 
   fun watchExpenses(fid: String): Flow<List<Expense>> =
     watchList(fid, "expenses") { id, d -> Parse.expense(id, d) }
+
+  // Reads the page of messages that comes right before the message beforeId,
+  // oldest first. The limit counts documents, so a page can be short when some
+  // of them don't parse.
+  suspend fun olderMessages(fid: String, beforeId: String, limit: Long): List<Message> {
+    val messages = family(fid).collection("messages")
+    // The document itself is the cursor, so messages that share a createdAt are neither skipped
+    // nor repeated between pages.
+    val before = messages.document(beforeId).get().await()
+    check(before.exists()) { "no message $beforeId to page from" }
+    val page = messages.orderBy("createdAt", Query.Direction.ASCENDING)
+      .endBefore(before).limitToLast(limit)
+      .get().await()
+    return parseAll(page.documents) { id, d -> Parse.message(id, d) }
+  }
 
   // Adds a message built by Payloads and returns the new document id.
   suspend fun sendMessage(
